A flight city carries its name, its code, and a full and a short spelling, but it offers no way to ask whether text typed by a user refers to it. Any screen that wants to narrow a city list has to compare the raw values itself and deal with letter case, spaces and apostrophes each time.

Let a city answer that question through `matchesKeyword`. Any part of the name should find it, as should the beginning of the code or of either spelling. Blank text should match every city. Stored values and existing getters must stay as they are.

The bean holds everything a search box needs: `name`, `jianpin`, `pinyin` and, by the class comment, the code. All of it is plain storage, though. `setPinyin` keeps whatever string it receives, and nothing here relates those strings to what a person types. A screen that filters cities has to fetch the values one by one and invent its own rule for comparing them, and two screens can easily end up with two different rules.

Comparing raw values is also where such a rule goes wrong. Take a city with the name 西安, the code XIY, the short spelling xa and the full spelling Xi'an. `setPinyin` stores that last value with its capital and its apostrophe. If a user types "xian " with a trailing space, a direct `startsWith` on the stored spelling is false, although the user clearly means this city. With the new method both sides are reduced to "xian" first, so the full spelling matches and the answer is true.

I put the question on the city itself, as `matchesKeyword`, since this class is where the four values live together. A separate search helper would work through the getters just as well, but it would leave the knowledge of which values count as searchable away from the place that defines them. I also don't want to clean the values inside the setters. That looks tempting because it would make each comparison cheap, but the getters would then hand back something other than what was set, and screens show the city name through `getCityName`. Cleaning only for the comparison leaves the stored strings alone.

The values don't all deserve the same rule. For the name I accept a hit anywhere, because people often type the distinctive character of a Chinese name and not the first one. For the code and the two spellings I accept only the beginning. Letters repeat so much across spellings that a hit in the middle would return far too many cities: "an" would find every city whose spelling merely contains it. For the example city, "an" gives false, since the reduced forms are "xiy", "xa" and "xian" and none starts with it, while "XA" and "xi" both give true. The index prefix takes no part, because it is only a heading letter and would probably add nothing beyond what the spellings already cover.

Reducing the text means dropping separators and lowering the case. The separators are ordinary white space, the straight apostrophe, and also the full-width space and the curly apostrophe, which a Chinese keyboard readily produces. I lower the case with `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless letter, and the code XIY would then no longer match "xiy". The pattern is a static constant, so it is compiled once and adds no per-city state.

Null and blank input need a decision. The class comment says a field can be null after a setter passes null, so a null value is treated as empty text; it then simply fails to match any real keyword, and the other values still get their chance. A keyword that is null, empty or made only of separators matches every city, because an emptied search box should bring the whole list back. Without that early answer the result would be the same by accident, as every string starts with the empty string, but I prefer to have the rule stated.

Each call reduces up to five short strings. For a list of cities filtered on each keystroke that is probably cheap enough, and keeping reduced copies would mean refreshing them in every setter. Existing callers notice nothing, since the method is purely an addition; code that builds a `CityBean` and sets only its code keeps working, and such a city is simply found by code alone. I still have to check that the base type has no method of the same name.

A test should pin down the Xi'an city with "xian ", "XA", "xiy" and 安 as hits and "an" as a miss. It should also cover null, empty and apostrophe-only keywords as hits, a full-width space inside the keyword, and a city whose full spelling was set to null but which is still found by its code. One last assertion belongs on the getters, so that they return exactly what was set after a match has been asked for.

@@ -2,13 +2,21 @@
  * Adapts a flight city to the common city base type. Name, code, full and short spellings and an
  * index prefix are kept in fields and served through the base type's getters, while identity rests
  * on the code alone. The string fields start as empty strings, so getters and toString yield null
- * only after a setter passes null.
+ * only after a setter passes null. A typed keyword can be matched against name, code and both
+ * spellings; the index prefix takes no part in that, and the stored values are left as they were set.
  */
 package com.android.sgcc.flightlib.bean;
 
 import com.jalbevia.trip.common.bean.city.CommonCityBean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CityBean extends CommonCityBean {
+
+    // White space and apostrophes that a spelling or a typed keyword may carry, as in "Xi'an".
+    // The two escapes are the full-width space and the curly apostrophe.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000'\\u2019]+");
 
     private boolean isHistoryLocation;
     private String jianpin = "";
@@ -35,6 +43,35 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * Tells whether text typed by a user refers to this city. Letter case, white space and
+     * apostrophes are ignored on both sides.
+     *
+     * @param keyword the typed text; null or blank text matches every city
+     * @return true if the name contains the keyword, or if the code or one of the spellings
+     * starts with it
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // Letters repeat a lot across codes and spellings, so only their beginning counts. A name
+        // is often searched by a character from its middle, so any part of it counts.
+        return toSearchText(name).contains(wanted)
+                || toSearchText(code).startsWith(wanted)
+                || toSearchText(jianpin).startsWith(wanted)
+                || toSearchText(pinyin).startsWith(wanted);
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The fixed locale keeps "I" and "i" equal whatever language the device is set to.
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
